The permission helpers can start a request and check the result, but they stop there. When the user denies a permission and ticks "don't ask again", calling checkPermission or checkPermissions again makes the system refuse silently with no dialog. The caller gets false every time and has no way to tell this case apart from an ordinary denial. Callers need a way to read which permissions were denied and which were denied for good. In the permanent case, the user should be told why and taken to the app's system settings page, working the same for Activity and Fragment callers.

This helper covers the first half of the permission flow well. checkPermission and checkPermissions find the missing permissions, ask for them through requestPermissionsWrapper, and may show a toast. verifyPermissions then reads the int array that arrives in onRequestPermissionsResult. It returns false if the array is empty or if any entry is not PERMISSION_GRANTED. The outcome is a single boolean, so the caller learns that something was refused but not which permission, and not whether asking again can help.

That second question matters on Android. Once the user picks "don't ask again", or a device policy fixes the permission, ActivityCompat.requestPermissions stops showing a dialog and reports a denial at once. A caller that responds to a false verifyPermissions by calling checkPermissions again ends up in a loop. Each request fails immediately and each toast repeats, while the user is never shown where to change the setting. The only way back is the app's details page in system settings, and the class has no helper for it. It opens the overlay and write-settings screens, but not the general app page.

The class already contains the piece needed to tell the two cases apart. There is a private shouldShowRequestPermissionRationaleWrapper that dispatches on Activity versus Fragment and throws the usual RuntimeException for anything else. As far as I can tell nothing calls it yet. Right after a denial, the system returns false from shouldShowRequestPermissionRationale only when it will not ask again. That is the signal I need. Before the first request the same call also returns false, so it must only be read against a fresh grant array from the result callback and never on its own.

The feature has four public pieces and one private helper. getDeniedPermissions takes the permissions and grantResults arrays that the callback supplies and returns the denied names in input order. That mirrors how checkSelfPermissionArray keeps input order. getPermanentlyDeniedPermissions narrows that list to entries whose rationale wrapper returns false. openAppDetailsSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri, using startActivityForResult on the Activity or the Fragment. This follows checkSettingAlertPermission and checkWriteSettingPermission, so a Fragment caller gets the result in its own onActivityResult. handlePermissionsResult ties them together. It returns true when verifyPermissions passes. When some permission is permanently denied, it shows the caller's message and opens the details page. It returns false in every other case.

I considered folding this into checkPermissions itself, so a second call would detect the permanent state and open settings. I decided against that. Before the first request, rationale is false, so checkPermissions cannot tell "never asked" from "never ask again" without a grant array in hand. Any guess would send first-time users straight to settings. The result callback is the only point where the answer is reliable, so the new logic belongs next to verifyPermissions and takes the same grantResults.

For the message I want the same toast behaviour the checks already use: nothing for an empty string, the application context for an Activity, and getContext for a Fragment. checkPermission and checkPermissions each repeat that block inline. A third copy in handlePermissionsResult would be one too many. I move it into a private showToast that does the isEmpty check and the instanceof dispatch, and call it from all three places. The two existing callers keep their exact behaviour. The toast is still shown only after requestPermissionsWrapper runs and only for a non-empty message. The comment in checkPermission stays true with slightly adjusted wording.

The arrays deserve care. The system fills permissions and grantResults from the same request, so their lengths should match. A caller could still pass a stale or trimmed array, though. getDeniedPermissions scans up to Math.min of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBounds. Entries past the shorter array are simply not reported.

The empty array case matters because Android delivers empty arrays when the request is interrupted, for example by a configuration change. verifyPermissions already treats that as not granted. handlePermissionsResult then reaches getPermanentlyDeniedPermissions, which finds nothing denied because the scan length is zero. It returns false without a toast and without opening settings. That is right: the user refused nothing, so the caller should simply request again.

Here is a concrete case with the inputs {CAMERA, RECORD_AUDIO} and {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user ticked "don't ask again" on the microphone. Today verifyPermissions returns false at the second entry. If the caller then calls checkPermissions, checkSelfPermissionArray yields {RECORD_AUDIO}, the request fails silently, and the method returns false again. With the new code, getDeniedPermissions gives {RECORD_AUDIO}. The rationale wrapper returns false for it, so getPermanentlyDeniedPermissions gives {RECORD_AUDIO} as well. handlePermissionsResult shows the message, opens the details page under the settings request code, and returns false.

Compare the same arrays after an ordinary denial without the tick. The rationale wrapper returns true for RECORD_AUDIO, so the permanent list is empty. handlePermissionsResult returns false and leaves the screen alone. The caller can explain the need and call checkPermissions again, which this time does show a dialog.

On failure modes, the new public methods take the same Object parameter and keep the same contract. openAppDetailsSettings throws the existing RuntimeException text for anything other than an Activity or a support Fragment. The rationale path throws the same way, but only when there is something denied to inspect. The Fragment branch of openAppDetailsSettings takes the package name from getActivity, like the overlay and write-settings branches, so the fragment must be attached. The header comment must now say that the result handlers exist and that the settings page reports back through onActivityResult.

One subtlety in onActivityResult needs a comment. The app details screen does not return a meaningful result code, so a caller cannot trust resultCode there. It has to check again with checkSelfPermissionWrapper or checkPermissions. I state that beside openAppDetailsSettings, the same way the overlay method tells callers to check canDrawOverlays again.

Nothing that exists changes for current callers. The names, parameters, return values, toast text and exception text of checkPermission, checkPermissions, checkPermissionArray, verifyPermissions and the two settings checks all stay as they are. No new import is needed, because Intent, Uri, Settings, ArrayList, TextUtils and Toast are already imported.

Tests should pin down a few things. getDeniedPermissions must keep input order, return an empty array when all entries are granted, and stop at the shorter array. getPermanentlyDeniedPermissions must include only denied entries whose rationale is false. handlePermissionsResult must return true without side effects when everything is granted, and return false with no settings launch for an empty grant array or a rationale-true denial. The launched intent must carry ACTION_APPLICATION_DETAILS_SETTINGS with the caller's package uri and the given request code, for both an Activity and a Fragment.

@@ -5,6 +5,9 @@
  * when everything is already granted. Otherwise they start a request and return false, and the
  * answer arrives later in the caller's onRequestPermissionsResult or onActivityResult under the
  * given requestCode. verifyPermissions then reads the grant array delivered to that callback.
+ * getDeniedPermissions and getPermanentlyDeniedPermissions break that array down per permission,
+ * and handlePermissionsResult sends the user to the app's system settings page when a permission
+ * was denied with "don't ask again", since a new request would then be refused without a dialog.
  */
 package com.velrodex.easy.miaoxin.callmain;
 
@@ -48,17 +51,8 @@
             requestPermissionsWrapper(cxt, new String[]{permission},
                     requestCode);
             // The toast appears only on the path that requests permission, never when the
-            // permission is already held.
-            if (!TextUtils.isEmpty(message)) {
-                if (cxt instanceof Activity) {
-                    Toast.makeText(((Activity) cxt).getApplicationContext(), message,
-                            Toast.LENGTH_SHORT).show();
-                } else if (cxt instanceof Fragment) {
-                    Toast.makeText(((Fragment) cxt).getContext(), message,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            // permission is already held, and only for a non-empty message.
+            showToast(cxt, message);
             flog = false;
         }
         return flog;
@@ -87,15 +81,7 @@
         // request.
         if (checkPermissions.length > 0) {
             requestPermissionsWrapper(cxt, checkPermissions, requestCode);
-            if (!TextUtils.isEmpty(message)) {
-                if (cxt instanceof Activity) {
-                    Toast.makeText(((Activity) cxt).getApplicationContext(), message,
-                            Toast.LENGTH_SHORT).show();
-                } else if (cxt instanceof Fragment) {
-                    Toast.makeText(((Fragment) cxt).getContext(), message,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            showToast(cxt, message);
             flog = false;
         }
         return flog;
@@ -118,6 +104,21 @@
         }
     }
 
+    private static void showToast(Object cxt, String message) {
+        // An empty message means no toast is shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (cxt instanceof Activity) {
+            Toast.makeText(((Activity) cxt).getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        } else if (cxt instanceof Fragment) {
+            Toast.makeText(((Fragment) cxt).getContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only meaningful right after a denial: before the first request it is false as well.
     private static boolean shouldShowRequestPermissionRationaleWrapper(Object cxt, String perm) {
         if (cxt instanceof Activity) {
 
@@ -181,6 +182,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从权限申请结果中取出被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        // Both arrays come from the same callback and should match; the shorter one limits the
+        // scan so a mismatch cannot index past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        // Keeps the input order and returns an empty array when nothing was denied.
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * 取出被永久拒绝（不再询问）的权限，只能在onRequestPermissionsResult中调用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getPermanentlyDeniedPermissions(Object cxt, String[] permissions,
+                                                           int[] grantResults) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a denial the system stops offering a rationale only when it will not
+            // ask again, so a new request would be refused without showing any dialog.
+            if (!shouldShowRequestPermissionRationaleWrapper(cxt, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList.toArray(new String[permanentList.size()]);
+    }
+
+    /**
+     * 处理权限申请结果，如果有权限被永久拒绝，则toast提示并打开应用设置页
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean handlePermissionsResult(Object cxt, String[] permissions,
+                                                  int[] grantResults, String message,
+                                                  int settingsRequestCode) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        // An empty result array (an interrupted request) holds no denial, so nothing is opened
+        // and the caller may simply request again.
+        if (getPermanentlyDeniedPermissions(cxt, permissions, grantResults).length > 0) {
+            showToast(cxt, message);
+            openAppDetailsSettings(cxt, settingsRequestCode);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -249,4 +303,25 @@
         }
         return true;
     }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppDetailsSettings(Object cxt, int requestCode) {
+        // The details screen reports no meaningful result code, so in onActivityResult with
+        // requestCode the caller must check the permissions again instead of reading resultCode.
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            Intent toSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(toSettingIntent, requestCode);
+        } else if (cxt instanceof Fragment) {
+            Fragment fragment = (Fragment) cxt;
+            Intent toSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.getActivity().getPackageName()));
+            // Started from the fragment, so the result goes to the fragment's onActivityResult;
+            // the fragment must be attached for getActivity to supply the package name.
+            fragment.startActivityForResult(toSettingIntent, requestCode);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
 }
